On the Bluetooth blood-pressure screen, when a reading is rejected as a repeat of the last upload, the screen goes dead for the rest of the visit. Any later complete reading is silently ignored. The measure button does nothing when tapped. The status text gives no hint of what to do. The only way out is to leave the screen and come back.

After a rejected repeat, the screen should say so. Tapping the button should start a fresh measurement, and the next complete reading should open the result screen as usual.

Today the screen lets one complete reading through per visit. The `isFirst` flag is set to true in `onResume`. Inside the UI runnable of `onReceiveMessage`, the first complete reading clears it. The duplicate check `isTheSameData` runs only after that. So when a reading matches the last accepted text for the same user within 30 000 ms, the toast "该数据已存在无法重复上传" appears, the runnable returns, and `isFirst` stays false. Every later reading in that visit fails the `if (isFirst)` test and nothing happens. The comment above that block states this outright: a rejected repeat still uses up the visit's one launch.

The button cannot help either. `measure()` is bound with `@OnClick`, and the generated binding calls `target.measure()`. But `initSheBei` installs its own click listener afterwards, and that listener only logs, so `measure()` is never reached. Even if it were, `measure()` only changes the label when `canMesure` is true, which nothing in these lines sets. The status text also goes back to "请打开血压计，设备将自动连接..." on error or disconnect, or to "连接成功" or "正在测量" as the meter talks. None of these hints that the screen is waiting on the user. Leaving and coming back works only because `onResume` re-arms `isFirst` and builds a new listener.

The fix I want is an explicit re-measure on the existing button. A new flag, `canRemeasure`, is set in the duplicate branch right before the early return. While it is true, tapping the button re-arms `isFirst`, clears the flag, resets the gauge and number to 0, and restarts the listener. The next complete reading then goes through the normal path into `XueyaResultActivity.Launch`.

I considered re-arming automatically instead, for example when a new cuff cycle starts sending progress, or on disconnect. I decided against it. The one-launch rule exists so that a meter repeating the same result does not keep popping the result screen, and automatic re-arming weakens that in ways that are hard to reason about. A tap is unambiguous: the user has seen the toast and wants another try. The duplicate check still applies after the tap. A genuinely identical reading within 30 s of the last hit is rejected again and the prompt comes back.

For the button to reach `measure()`, the logging-only listener in `initSheBei` has to go, so the listener set by the binding stays in place. Its comment describes behaviour that will no longer hold, so it goes too. A short note will say that taps now reach `measure()`.

Inside `measure()`, the re-measure path runs first and returns. The old unbraced `if (canMesure) btn.setText("正在测量");` stays as it is for every other tap, so taps outside the retry state behave as before. I'll adjust its comment so it no longer claims the whole method does nothing else.

The reset in the re-measure path mirrors what `onErrorMessage` already does. It puts the gauge to 0 and the number to "0", then calls `stopListenerMessage()` and `startListenerMessage()` on the same listener. That puts the listener back to waiting for the meter, so the idle label is truthful. `btMsgListener` is non-null whenever `canRemeasure` is true, because the flag can only be set by a callback on a listener that `initSheBei` created during `onResume`.

The label needs one small helper, `showIdleLabel()`. It shows a re-measure prompt (`REMEASURE_TEXT`) while `canRemeasure` is true and the usual "请打开血压计，设备将自动连接..." otherwise. Other callbacks would overwrite the prompt, so all except `onConnecting` go through the same rule. `onErrorMessage` and `onDisConnected` call the helper instead of setting the connect text directly. Their toasts, gauge resets and listener restarts stay unchanged. `onConnected` shows "连接成功" only when no retry is pending. `onProgressMessage` shows "正在测量" only when no retry is pending. Otherwise it keeps the prompt, because a reading from that cycle would be ignored, and claiming "measuring" would mislead. The gauge and number still follow the progress values in both cases. The `Float.valueOf(progress)` parsing and its NumberFormatException risk are unchanged.

`onResume` clears `canRemeasure` right after `super.onResume()`, before the label is set. A visit always starts in the normal state, in line with the `isFirst = true` re-arm that is already there. `initSheBei` still sets the plain connect text. It runs on resume, after the flag is cleared, so the two agree.

Here is one example. A user measures 120/80/70, and the result screen opens and records it. They come back within 30 s and the meter sends the same reading again. Today: the toast shows, `isFirst` is false, and when they put the cuff on again and get 118/79/72, nothing opens and a tap only logs "onClick: ". With the new behaviour: the toast shows and the label switches to the prompt. The next progress and `onConnected` events keep the prompt. A tap resets the gauge to 0 and restarts the listener. The 118/79/72 reading passes the duplicate check, whose stored text differs, and opens the result screen.

A second example is tapping to re-measure and then sending the very same 120/80/70 within 30 s of the last hit. `isTheSameData` still returns true, since it refreshes the timestamp even on a hit. The reading is rejected again and the prompt reappears. That is the intended protection, now with a visible way forward.

Other places need updating too. The `isFirst` field comment and the comment above the duplicate check must mention the tap. The class header says a reading opens the result screen at most once per resume, which is no longer complete. It will say that a tap after a rejected repeat allows one more. `onStop`, `onDestroy` and the back-button dialog are untouched. `canMesure` and `israndom` keep their meaning. The new button listener behaviour comes from the existing binding, so no new imports are needed.

A test should pin down several things. A rejected duplicate sets the prompt label. A tap in that state makes the next distinct complete reading call `XueyaResultActivity.Launch` once. A tap outside the retry state does not re-arm `isFirst`. `onConnected`, `onProgressMessage`, `onErrorMessage` and `onDisConnected` keep the prompt while a retry is pending. `onResume` clears the pending retry.

@@ -5,7 +5,8 @@
  * wired to btMsgCallBack, whose methods post their view changes to the UI thread. Errors and
  * disconnects restart the listener, and onStop and onDestroy stop it. A reading opens the result
  * screen at most once per resume and is dropped when isTheSameData sees the same text for the same
- * user within 30 seconds.
+ * user within 30 seconds. After such a rejected repeat the button shows a re-measure prompt, and a
+ * tap re-arms the screen so the next complete reading can open the result screen once more.
  */
 package pelravex.com.huanzhe.modulepinggu.ebelter;
 
@@ -62,9 +63,16 @@
     public static boolean suifang = false;
     /**
      * Set back to true in onResume and cleared by the first complete reading, so later readings in
-     * the same visit do nothing.
+     * the same visit do nothing until the user taps the button to measure again after a rejected
+     * repeat.
      */
     boolean isFirst = true;
+    /**
+     * True after a reading was rejected as a repeat in this visit; while set, the button shows the
+     * re-measure prompt and a tap re-arms isFirst. Cleared by that tap and by onResume.
+     */
+    boolean canRemeasure = false;
+    static final String REMEASURE_TEXT = "数据重复，点击按钮重新测量";
     private BlueToothMessageListener btMsgListener;
     // 蓝牙数据接收回调处理方法
     IBlueToothMessageCallBack btMsgCallBack = new IBlueToothMessageCallBack() {
@@ -90,11 +98,14 @@
                     @Override
                     public void run() {
                         // isFirst is cleared before the duplicate check, so a reading rejected as
-                        // a repeat still uses up this visit's one launch.
+                        // a repeat still uses up the launch until the user taps the button to
+                        // measure again.
                         if (isFirst) {
                             isFirst = false;
                             if (isTheSameData(data.toString(), username)) {
                                 Toast("该数据已存在无法重复上传");
+                                canRemeasure = true;
+                                showIdleLabel();
                                 return;
                             }
                             // The last argument, 1, is passed unchanged to the result screen.
@@ -112,7 +123,13 @@
             Log.e(TAG, "onProgressMessage: " + progress);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    btn.setText("正在测量");
+                    // While a re-measure is pending, the reading of this cycle would be ignored,
+                    // so the prompt stays instead of the measuring label.
+                    if (canRemeasure) {
+                        showIdleLabel();
+                    } else {
+                        btn.setText("正在测量");
+                    }
                     // progress must be numeric text, because Float.valueOf throws
                     // NumberFormatException otherwise; for "120" the gauge is set to 120.0.
                     circularProgress.setValue(Float.valueOf(progress) * 1.0f);
@@ -136,7 +153,7 @@
                             Toast("测量失败，请检测绑带，并重新测量");
                         }
                     }
-                    btn.setText("请打开血压计，设备将自动连接...");
+                    showIdleLabel();
                     circularProgress.setValue(0);
                     txnum.setText("0");
                     // Stopping and then starting the same listener puts it back to waiting for the
@@ -156,7 +173,7 @@
                     // Stops and restarts the listener after the views are reset to their idle
                     // state; the returned 0 is the only value this method gives back.
                     btMsgListener.stopListenerMessage();
-                    btn.setText("请打开血压计，设备将自动连接...");
+                    showIdleLabel();
                     circularProgress.setValue(0);
                     txnum.setText("0");
                     btMsgListener.startListenerMessage();
@@ -170,7 +187,12 @@
         public void onConnected() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    btn.setText("连接成功");
+                    // A pending re-measure keeps its prompt so the user still sees what to do.
+                    if (canRemeasure) {
+                        showIdleLabel();
+                    } else {
+                        btn.setText("连接成功");
+                    }
                 }
             });
         }
@@ -271,18 +293,36 @@
         btMsgListener = new BlueToothMessageListener(this, btMsgCallBack);
         btMsgListener.startListenerMessage();
         btn.setText("请打开血压计，设备将自动连接...");
-        // setOnClickListener replaces the debounced listener set by the view binding, so after
-        // this call a tap on the button only logs and does not call measure().
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e(TAG, "onClick: ");
-            }
-        });
-    }
+        // The button keeps the listener set by the view binding, so a tap calls measure().
+    }
+
+    /**
+     * Shows the re-measure prompt while a rejected repeat waits for the user, and the usual
+     * connect hint otherwise.
+     */
+    void showIdleLabel() {
+        if (canRemeasure) {
+            btn.setText(REMEASURE_TEXT);
+        } else {
+            btn.setText("请打开血压计，设备将自动连接...");
+        }
+    }
+
     @OnClick(R.id.btn_measure)
     void measure(){
-        // With no braces, only the label change depends on canMesure, and the method does nothing
+        if (canRemeasure) {
+            // A reading was rejected as a repeat in this visit; the tap re-arms the one-launch
+            // rule, resets the gauge and puts the listener back to waiting for the meter.
+            canRemeasure = false;
+            isFirst = true;
+            circularProgress.setValue(0);
+            txnum.setText("0");
+            showIdleLabel();
+            btMsgListener.stopListenerMessage();
+            btMsgListener.startListenerMessage();
+            return;
+        }
+        // With no braces, only the label change depends on canMesure, and this part does nothing
         // else.
         if (canMesure)
         btn.setText("正在测量");
@@ -292,6 +332,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each visit starts without a pending re-measure.
+        canRemeasure = false;
         btn.setText("请打开血压计，设备将自动连接...");
         circularProgress.setValue(0);
         txnum.setText("0");
